An off-no-time shift that is imported with a shift type other than "A" still keeps its work entries. The validator forces such a shift to type "A", but only after the pass that removes work entries from type-"A" shifts has already run. The shift is then saved as a single-shift record that still carries work periods. Every shift that ends up as type "A" should be saved without work entries, however it was imported.

The batch is handled in two passes. The first pass looks at the imported shifttype. If it is "A", the pass clears the workentry collection before anything else happens. The second pass calls validateShiftDyn. For an off-no-time shift, that method resets the middle, start and end points, sets allday to 1, sets shifttype to "A" and then calls clearFieldValues. The type only becomes "A" in the second pass, but the type check ran in the first pass. So an off-no-time row imported as, for example, type "B" never has its work entries cleared. The first-pass comment promises that type-"A" shifts carry no work entries, and this path breaks that promise. clearFieldValues might clear workentry, but nothing in the validator depends on that, and it still has to be checked. The validator itself should apply its own rule consistently.

I could move the isOffNoTime check into the first pass so that the type is forced early. That would split the off-no-time normalisation across two places, while the rest of it lives in the else branch of validateShiftDyn. Instead, I will put the rule "a type-A shift has no work entries" into one small private method. The first pass calls it exactly as it behaves today. The off-no-time branch calls it again right after shifttype is set to "A" and before clearFieldValues runs. Work entries are then dropped on both routes once the shift is type "A", and both routes share one definition of the rule. This works better than copying the clear() call into the else branch, because the two copies could later drift apart.

Nothing else changes. In the first pass, srccreateorg is still copied from createorg, and the null filters stay as they are. The off-no-time branch keeps its field values and their order. The only addition is that workentry is emptied between setting shifttype and calling clearFieldValues. Non-off-no-time shifts are not affected, because the new call is only in the else branch. Off-no-time shifts that were already imported as "A" are cleared twice, which does no harm. I will update both comments that describe when clearing happens, since each would be wrong or incomplete after this change.

Here are two examples. First, an off-no-time row imported with shifttype "B" and two workentry rows. Today the first pass skips it and the second pass sets shifttype "A", so the row is saved with two work entries. After the change it is saved with none. Second, a normal row imported as "A" with one work entry. It has zero entries after the first pass, both today and after the change.

A test should import an off-no-time shift whose shifttype is not "A" and has a non-empty workentry, and assert that the collection is empty when save validation runs. It should also check that a non-off-no-time type-"B" shift keeps its work entries.

@@ -41,12 +41,10 @@
                 .filter(dataEntity -> dataEntity.getDataEntity() != null)
                 .forEach(shiftData -> {
                     DynamicObject shiftDyn = shiftData.getDataEntity();
-                    // This clearing happens in the first pass, before any generation, so the
-                    // generation helpers never see work entries on a shift of type "A".
-                    if ("A".equals(shiftDyn.getString( "shifttype"))) {
-                        // 单一班制，班次时间段取消
-                        shiftDyn.getDynamicObjectCollection("workentry").clear();
-                    }
+                    // Shifts imported as type "A" lose their work entries here, before any
+                    // generation, so the generation helpers never see work entries on them.
+                    // Off-no-time shifts forced to type "A" later are cleared in validateShiftDyn.
+                    clearWorkEntryIfSingleShift(shiftDyn);
                     // srccreateorg is always overwritten with createorg, whatever the import
                     // supplied for it.
                     shiftDyn.set("srccreateorg", shiftDyn.get("createorg"));
@@ -54,6 +52,18 @@
 
         // 集中处理校验逻辑，确保所有状态在批量处理前已确定
         Arrays.stream(getDataEntities()).forEach(dataEntity -> validateShiftDyn(dataEntity, workShiftPeriodMap, punches));
+    }
+
+    /**
+     * 单一班制，班次时间段取消
+     * A shift of type "A" keeps no work entries, whether it was imported as "A" or forced to "A"
+     * because it is off-no-time.
+     * @param shiftDyn 班次数据
+     */
+    private void clearWorkEntryIfSingleShift(DynamicObject shiftDyn) {
+        if ("A".equals(shiftDyn.getString("shifttype"))) {
+            shiftDyn.getDynamicObjectCollection("workentry").clear();
+        }
     }
     
     /**
@@ -103,13 +113,15 @@
             // 免卡休班,清空相关值，走正常保存逻辑
             shiftDyn.set("refmiddlepoint", RefDateType.TODAY.code);
             // An off-no-time shift gets zero middle, start and end points, today as both reference
-            // days, allday 1 and shifttype "A", and then has its other field values cleared.
+            // days, allday 1 and shifttype "A". Its work entries are then dropped like those of any
+            // other type "A" shift, and then its other field values are cleared.
             shiftDyn.set("middlepoint", 0);
             shiftDyn.set("shiftstart", 0);
             shiftDyn.set("referenceendday", RefDateType.TODAY.code);
             shiftDyn.set("shiftend", 0);
             shiftDyn.set("allday", 1);
             shiftDyn.set("shifttype", "A");
+            clearWorkEntryIfSingleShift(shiftDyn);
             ShiftCommonServiceHelper.clearFieldValues(shiftDyn);
         }
 
